An order item row carries a quantity together with a minimum, a maximum and a step, but nothing relates them. Every screen that changes the quantity has to enforce the limits itself, and the awkward cases are easy to miss. A step of 0 or less never moves the quantity. A maximum that was never set stays 0. A negative minimum is allowed. The quantity can also land between steps or overflow near the integer limit. The row should be able to turn any requested quantity into a valid one and step it up or down safely, without changing how it is parceled.

The class holds quantity, minQuantity, maxQuantity and stepQuantity as four public ints. The class comment describes them as "the quantity, its limits and step", yet no code ties them together. Anyone who edits the quantity writes the field directly and has to apply the limits and the step on their own. writeToParcel then writes the four ints as they stand. The object has no opinion on whether the quantity makes sense.

Several inputs are not handled anywhere in these lines. A stepQuantity of 0 is the Java default, and both constructors leave it there, since neither touches it. A naive "quantity += stepQuantity" does nothing with it, and a negative step moves the wrong way. maxQuantity is also 0 unless someone sets it. Elsewhere in the program it is filled from order.num, which may well be 0 or smaller than the minimum. A negative minQuantity would let a negative quantity through. Stepping near Integer.MAX_VALUE overflows. A quantity that arrives from outside, for example one set to 2 directly, need not sit on the step grid at all.

The place to fix this is the row itself, because it already owns all four numbers. I add clampQuantity(int), which maps any requested value to the nearest allowed one below or at it, without side effects. I add applyQuantity(int), which stores that result in quantity and returns it. I also add increaseQuantity() and decreaseQuantity(), which move by one effective step and report whether the quantity actually changed. A small private helper, effectiveStep(), keeps the step rule in one place.

The rules are as follows. The lower limit is minQuantity, raised to 0 when it is negative. The step is stepQuantity, or 1 when stepQuantity is 0 or less. The upper limit applies only when maxQuantity is positive and not below the lower limit. A maxQuantity of 0 or one below the minimum is treated as "no upper limit", not as a cap that would pin everything to 0. I pick that reading because 0 is what an unset field looks like. Pinning every row without a configured maximum to zero would be far worse than leaving it open. Values on the grid are lower + k·step. Anything between grid points is rounded down, and anything at or below the lower limit becomes the lower limit.

I also considered correcting the values inside writeToParcel, or in the constructors. Both are worse. The parcel layout is shared with the reader in ParcelableCreators, which consumes the ints in a fixed order, and I must not change what gets written. Silently rewriting quantity while parceling would also surprise callers who read the field after passing the object around. The constructors are a poor fit too. The limits are assigned after construction, for example maxQuantity = order.num, so clamping there would act on zeros. Explicit methods leave every existing assignment working exactly as before.

Overflow needs care in the stepping methods. increaseQuantity computes quantity + step only when quantity is at most Integer.MAX_VALUE - step, and otherwise asks for Integer.MAX_VALUE. decreaseQuantity mirrors this against Integer.MIN_VALUE. The clamping itself cannot overflow. It subtracts a non-negative lower limit from a value already known to be above it, and the result is at most the original value.

Two examples. Take minQuantity 2, maxQuantity 10, stepQuantity 4 and quantity 6. Today a caller that adds the step twice gets 14, which writeToParcel writes as is. With the new code, increaseQuantity() gives 10 and returns true, and a second call asks for 14, clamps to 10 and returns false. Now take minQuantity -3, maxQuantity 0 and stepQuantity 0 with a requested value of 7. clampQuantity(7) treats the lower limit as 0, the step as 1 and the maximum as absent, and returns 7. clampQuantity(-5) returns 0. Under the present code there is no rule at all, and a step of 0 would never move the quantity.

Other cases are worth noting. When maxQuantity equals a positive lower limit, every request collapses to that value. When maxQuantity lies between grid points, say min 0, max 12 and step 5, the largest reachable value is 10. Stepping up from 10 therefore reports no change instead of jumping to 12. An off-grid quantity such as 7 with step 5 moves up to 10, or down to 0 after rounding 2 down. isLocked is not consulted. Whether a locked row may change is a decision the screens already make, and I do not want to change their behaviour.

The comments need updating. The class comment gains a sentence saying the row can now clamp and step its own quantity. The limit fields get short comments spelling out how 0 and negative values are read. writeToParcel gets a note that the quantity and its limits are written unchanged, so callers that want a valid value should go through applyQuantity first. No field, constructor or parcel order changes, and direct writes to quantity still compile and behave as they do today.

A test should cover each of these rules. It should check a negative minimum clamping to 0, a step of 0 acting as 1, and a maxQuantity of 0 meaning no cap. It should check a maximum below the minimum being ignored, rounding down between grid points, and the unreachable off-grid maximum from the 0, 12, 5 case. It should confirm that increaseQuantity at Integer.MAX_VALUE and decreaseQuantity at the lower limit return false without wrapping around. Finally, it should confirm that a parcel round trip keeps whatever quantity was set directly.

@@ -4,6 +4,8 @@
  * flattens these fields into a Parcel in a fixed order. Booleans become single bytes, and the
  * action and category become their int values. Reading is left to the shared ParcelableCreators
  * instance in CREATOR, which has to consume the fields in that same order.
+ * The row can also clamp a requested quantity to its limits and step it up or down without leaving
+ * them; see clampQuantity, applyQuantity, increaseQuantity and decreaseQuantity.
  */
 package com.norlanix.features.order.utils;
 
@@ -34,7 +36,9 @@
     public boolean isSelected;
     public ArrayList itemList;
     public int itemType;
+    /** Upper quantity limit; 0 or a value below the lower limit means there is no upper limit. */
     public int maxQuantity;
+    /** Lower quantity limit; a negative value counts as 0. */
     public int minQuantity;
     public OrderItemGetEntity orderItem;
     public int quantity;
@@ -42,6 +46,7 @@
     public int selectedIndex;
 
     public static final Parcelable.Creator<OrderItemOption> CREATOR = new ParcelableCreators(16);
+    /** Quantity step above the lower limit; 0 or less counts as a step of 1. */
     public int stepQuantity;
 
     public UUID uuid;
@@ -61,6 +66,50 @@
     public OrderItemOption(int i) {
     }
 
+    /**
+     * Returns the allowed quantity nearest to {@code requested} from below: never under the lower
+     * limit, never over the upper limit, and always a whole number of steps above the lower limit.
+     * Does not change this object.
+     */
+    public int clampQuantity(int requested) {
+        int lower = Math.max(this.minQuantity, 0);
+        if (requested <= lower) {
+            return lower;
+        }
+        int value = requested;
+        if (this.maxQuantity > 0 && this.maxQuantity >= lower && value > this.maxQuantity) {
+            value = this.maxQuantity;
+        }
+        int step = effectiveStep();
+        return lower + ((value - lower) / step) * step;
+    }
+
+    /** Stores the clamped form of {@code requested} in quantity and returns it. */
+    public int applyQuantity(int requested) {
+        this.quantity = clampQuantity(requested);
+        return this.quantity;
+    }
+
+    /** Moves quantity up by one step within the limits; returns whether it changed. */
+    public boolean increaseQuantity() {
+        int step = effectiveStep();
+        int previous = this.quantity;
+        int requested = previous > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : previous + step;
+        return applyQuantity(requested) != previous;
+    }
+
+    /** Moves quantity down by one step within the limits; returns whether it changed. */
+    public boolean decreaseQuantity() {
+        int step = effectiveStep();
+        int previous = this.quantity;
+        int requested = previous < Integer.MIN_VALUE + step ? Integer.MIN_VALUE : previous - step;
+        return applyQuantity(requested) != previous;
+    }
+
+    private int effectiveStep() {
+        return this.stepQuantity > 0 ? this.stepQuantity : 1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -74,6 +123,8 @@
         dest.writeParcelable(this.orderItem, flags);
         dest.writeInt(this.itemType);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        // quantity and its limits are written exactly as stored and are not clamped here; callers
+        // that need a valid quantity should set it through applyQuantity before parceling.
         dest.writeInt(this.quantity);
         dest.writeInt(this.position);
         dest.writeInt(this.selectedIndex);
